The live interactive list reloads itself when the server's next change time runs out, and that countdown keeps going after the user leaves the screen or sends the app to the background. It requests data nobody is looking at, and each reply can start another round. We want automatic reloading to happen only while the screen is in the foreground. When the user comes back, the list should wait out whatever time is left, or reload straight away if the change time has already passed. Replies without a next change time should still cause no automatic reload.

The automatic reload lives in initTimer. For a positive NextChangeTime it starts a CountDownTimer of that many seconds, and when the countdown finishes it sets pageIndex to 0 and calls initData. The only lifecycle method there that stops it is onDestroyView. Pressing home, or opening another activity on top, normally pauses the fragment without destroying its view, so the countdown carries on and fires behind whatever the user is now doing.

It also sustains itself. The class comment says each response restarts a countdown that refetches when it ends, so a server that keeps sending a positive change time keeps a backgrounded screen polling for as long as the process is allowed to run. The requests bring nothing to the user, because the result is only worth having when the list is on display.

Simply cancelling in onPause would stop the traffic but break the feature: on return there would be no countdown, and the list would stay stale until the user pulled to refresh. Starting the full interval again in onResume is not right either, since a user who switches away often would keep pushing the reload back. What has to survive a pause is the moment the reload is due, not the timer object. So I keep that moment in a field, nextChangeAt, and treat the timer as something that can be thrown away and rebuilt from it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is a common way for this screen to be paused, and it does not jump when the user or the network changes the wall clock. A due time taken from System.currentTimeMillis could end up far in the future or the past after such a correction.

Take a response with NextChangeTime 30, and a user who leaves after 10 seconds. Today the countdown fires at 30 seconds whether or not they are back. With the due time kept, returning at 25 seconds gives a remaining value of about 5000 ms, so the reload still happens at 30. Returning at 50 seconds gives about -20000 ms, so the reload happens at once. Today that same user would have triggered a background request at 30 seconds, and perhaps started another countdown from its reply.

A response can also arrive while the fragment is paused, for example when the user leaves just after pulling to refresh. Then initTimer must not start anything, so it records the due time and only starts counting when isForeground is true. The same path covers data requested before the first onResume: the due time waits in the field and onResume picks it up. I set the flag after super.onResume, so if the base class happens to load data from there, the timer is still started only once, by the startTimer call that follows.

Zero needs care, because it means that nothing is due. For zero or negative NextChangeTime the field becomes 0, and startTimer then computes a negative remaining value. That must not be mistaken for an overdue reload, hence the separate check that nextChangeAt is greater than 0 before reloading. A first onResume with no data yet takes the same harmless route. Reloading also resets the field to 0 before the request goes out, so a pause and return while that request is in flight does not send a second automatic one.

With this in place, onDestroyView no longer needs to cancel the timer. A timer can only start while isForeground is true, and onPause cancels it and clears the flag before the view goes away. What onDestroyView has to do is forget the due time, so that a rebuilt view does not inherit a deadline from the previous one; today a destroyed view also leaves no countdown behind. I move the cancelling code into onPause rather than keep a second copy that would have nothing to do.

There is one limit I accept. In a pager, a neighbouring page may probably count as resumed although it is off screen, and its countdown would then run as it does today. Home pages create this fragment with newInstance(false), which suggests lazy loading in tabs, but how the base class tracks visibility still has to be checked before relying on it. Following onResume and onPause already covers the background case and works equally for the activity that passes true.

A test should pin down four cases with a controllable clock: a pause before the due time sends no request while away; returning early waits only for the rest; returning late sends exactly one request, with pageIndex 0; and a change time of 0 or below sends none on return. A fifth should deliver a response during the pause and check that counting begins only on return. The comments on the class, the timer field and initTimer also need to describe the foreground rule, since they currently speak of a countdown that starts directly from the response.

@@ -6,13 +6,15 @@
  * only change pageIndex and hasShowFoot before calling initData again. Each response goes through
  * setLiveData, which strips the previous header and footer views, rebuilds them in the order given
  * by sortNum, replaces or extends sectionList, and restarts a countdown that refetches when it
- * ends. context must be set in onAttach before any of this runs.
+ * ends. The countdown only runs between onResume and onPause. context must be set in onAttach
+ * before any of this runs.
  */
 package com.dravovel.xlyt.module.live;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +87,16 @@
      */
     private LiveInteractiveBean.BroadcastSectionBean broadcastSectionBean;
     /**
-     * Countdown started from the response's next change time. At most one is pending, because
-     * setLiveData cancels the old one first.
+     * Countdown to nextChangeAt. At most one is pending, because setLiveData cancels the old one
+     * first. None runs while the fragment is paused.
      */
     private CountDownTimer timer;
+    /**
+     * When the next automatic reload is due, in SystemClock.elapsedRealtime milliseconds, or 0 when
+     * none is due. It is kept across a pause so that onResume can pick the countdown up again.
+     */
+    private long nextChangeAt;
+    private boolean isForeground;
 
     /**
      * Stores asActivity in the arguments. onCreateView reads it to decide whether to load at once
@@ -500,13 +508,24 @@
     }
 
     /**
-     * NextChangeTime is in seconds: 30 gives a 30000 ms countdown ticking every 1000 ms. Ticks do
-     * nothing, and onFinish resets pageIndex to 0 and calls initData. Zero or negative values
-     * start no timer, so there is no automatic reload.
+     * NextChangeTime is in seconds: 30 makes a reload due 30000 ms from now. Zero or negative
+     * values leave none due, so there is no automatic reload. While the fragment is paused only
+     * the due time is recorded.
      */
     private void initTimer(long NextChangeTime) {
-        if (NextChangeTime > 0) {
-            timer = new CountDownTimer(NextChangeTime * 1000, 1000) {
+        nextChangeAt = NextChangeTime > 0 ? SystemClock.elapsedRealtime() + NextChangeTime * 1000 : 0;
+        if (isForeground) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Counts down the time left until nextChangeAt, or reloads at once if it has already passed.
+     */
+    private void startTimer() {
+        long remaining = nextChangeAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -514,20 +533,43 @@
 
                 @Override
                 public void onFinish() {
-                    pageIndex = 0;
-                    initData();
+                    reloadFirstPage();
                 }
             }.start();
+        } else if (nextChangeAt > 0) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        nextChangeAt = 0;
+        pageIndex = 0;
+        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // nextChangeAt is left alone, so onResume knows how much time remains.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // onPause has already cancelled the timer; a new view starts with no reload due.
+        nextChangeAt = 0;
     }
 
     @Override
